The user list fragment takes its user list, query url and title only from its construction arguments. Whenever Android recreates the fragment, after rotation or after the process is killed in the background, those three values are read back from the original arguments. Anything that changed while the screen was open is lost, and the saved-state Bundle passed into onCreate is ignored. The fragment should keep the values it held when it was torn down. A freshly built fragment should still start exactly from the arguments it was given.

Today onCreate swaps in the fragment's own notifier and calls init_(savedInstanceState) before the parent's onCreate. init_ registers the listener and calls injectFragmentArguments_, which reads userList, queryUrl and title from getArguments() when the matching keys exist. init_ receives the saved-state Bundle but does nothing with it. There is also no onSaveInstanceState override, so nothing about these three fields is ever written out.

That is fine for a fragment that is built once and never recreated. It does not hold on Android. The fragment manager keeps the arguments Bundle across recreation, so a recreated UserListFragment_ goes through injectFragmentArguments_ again and gets the values the builder stored at construction. The builder in the activity passes model.getQueryUrl(), model.getTitle() and model.getUserList() once. If the parent fragment changes userList, queryUrl or title afterwards, the change lasts only until the next configuration change. The parent most likely edits at least the user list while the screen is in use, since it drives a list view and a search box. After a rotation that edit is silently undone, because the arguments win.

I want the fields to survive recreation with the values they had at teardown, while first creation keeps working exactly as now. The natural source is the savedInstanceState that init_ already receives. The natural sink is onSaveInstanceState, which the fragment does not override yet.

One alternative is to write the changed values back into getArguments() whenever they change. That needs a hook at every place the parent assigns the fields. Those places live in the parent class, not in this subclass, so this class cannot know when an assignment happens. The arguments Bundle is also meant to describe how the fragment was built, and the builder owns it. Rewriting it at runtime blurs that. Saving the current field values at the moment the system asks for state catches whatever the parent did, with no cooperation from the parent.

Another option is to reuse USER_LIST_ARG, QUERY_URL_ARG and TITLE_ARG as keys in the saved-state Bundle. The parent class also receives the outState Bundle in its own onSaveInstanceState, and "title" or "url" are exactly the kind of short keys it might already use. A clash would let one value silently overwrite the other. So I add three private keys, "userList_", "queryUrl_" and "title_", used only for saved state. They are private because no caller needs them. The public argument constants stay as they are, since the builder and any outside code rely on those.

On the save side, onSaveInstanceState calls super first and then writes the current userList with putParcelable, and queryUrl and title with putString. The builder already stores a ChooseUserList.UserList through putParcelable, so the type is known to be Parcelable and the same call works here. The fields are written even when they are null. A stored null then restores as null, which matches how injectFragmentArguments_ treats a stored null argument.

On the restore side, a new private method restoreSavedInstanceState_ returns at once when the Bundle is null. That is the first-creation case, so the arguments stand untouched. Otherwise it follows the pattern of injectFragmentArguments_: for each key it checks containsKey and then assigns, casting the Parcelable to ChooseUserList.UserList just as the argument path does. Keeping the two methods shaped alike makes their shared rules easy to see: a missing key leaves the field alone, and a present key replaces it even with null.

The order inside init_ matters. Arguments are injected first and saved state is applied second, so the state from the last run overrides the values the fragment was built with. Both still happen inside init_, which runs before super.onCreate. The parent's onCreate therefore sees the restored values, not the stale arguments. The comment in onCreate that says only arguments are injected before super.onCreate becomes false, so I reword it to cover saved state as well. The file header and the class Javadoc describe the argument flow too, and they need a sentence each about saving and restoring.

Take an example. Say the fragment is built with queryUrl "/users?dept=1" and title "Approvers", and while it runs the parent assigns queryUrl "/users?dept=2". Then the device rotates. Under the present lines, the recreated fragment runs injectFragmentArguments_, finds "url" in the arguments and sets queryUrl back to "/users?dept=1". The saved Bundle is ignored, so the parent's onCreate sees the old url. Under the new lines, onSaveInstanceState stores "/users?dept=2" under "queryUrl_". On recreation the arguments first set "/users?dept=1", then restoreSavedInstanceState_ finds "queryUrl_" and sets "/users?dept=2". title has no runtime change, so it is saved and restored as "Approvers", the same value the arguments hold.

A second case is the first creation from the activity. savedInstanceState is null, restoreSavedInstanceState_ returns immediately, and userList, queryUrl and title come only from the builder's arguments, as they do today. The builder line in the activity keeps compiling and keeps producing the same fragment. The builder methods, the public constants and the build method are untouched.

There are a few edge cases. If the saved Bundle exists but lacks one of the keys, for example state written by a build that did not save these fields, the field keeps its argument value because of the containsKey check. The Parcelable is read back through the fragment's saved-state Bundle, which the framework should unmarshal with the app's class loader. That is probably fine because UserList already travels through the arguments Bundle the same way. The view-side behaviour does not change: onViewChanged still binds lvList and lbsearch and calls afterViews, and onDestroyView still clears them. Saved state concerns only the three data fields.

A test should build the fragment with known arguments and drive it through a recreation. It should check three things. First, a value assigned to queryUrl before onSaveInstanceState comes back after the new instance's onCreate. Second, a null saved for userList restores as null rather than as the argument value. Third, a first creation with a null savedInstanceState yields exactly the argument values.

@@ -1,7 +1,9 @@
 /*
  * UserListFragment gets a ChooseUserList.UserList, a query url and a title through its arguments.
  * FragmentBuilder_ stores them, and injectFragmentArguments_ restores them in onCreate before the
- * parent's onCreate. When the view exists, onViewChanged binds lvList and lbsearch and then calls
+ * parent's onCreate. onSaveInstanceState keeps the current values, and restoreSavedInstanceState_
+ * puts them back over the arguments when the fragment is recreated. When the view exists,
+ * onViewChanged binds lvList and lbsearch and then calls
  * afterViews. onDestroyView drops the root and both bound views.
  */
 package com.evvirio.bpm.workflow.fragment;
@@ -22,7 +24,8 @@
 
 /**
  * Subclass that inflates wf_userlist when the parent supplies no view, injects the user list, query
- * url and title arguments and binds the views before afterViews runs.
+ * url and title arguments, carries their current values across recreation through saved state and
+ * binds the views before afterViews runs.
  */
 public final class UserListFragment_ extends UserListFragment
         implements HasViews, OnViewChangedListener {
@@ -35,6 +38,14 @@
     public static final String QUERY_URL_ARG = "url";
     public static final String TITLE_ARG = "title";
 
+    /**
+     * Keys for the values written by onSaveInstanceState. They differ from the argument keys so
+     * they cannot collide with anything the parent stores in the same Bundle.
+     */
+    private static final String USER_LIST_STATE = "userList_";
+    private static final String QUERY_URL_STATE = "queryUrl_";
+    private static final String TITLE_STATE = "title_";
+
     private View contentView_;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ =
@@ -46,8 +57,8 @@
         // prior notifier is restored after the parent's onCreate.
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Arguments must be injected before super.onCreate so the parent's onCreate sees userList,
-        // queryUrl and title.
+        // Arguments and saved state must be injected before super.onCreate so the parent's
+        // onCreate sees the current userList, queryUrl and title.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -80,9 +91,22 @@
         lbsearch = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current field values are written, not the arguments, so anything the parent changed
+        // while the fragment ran is carried over to the recreated fragment.
+        outState.putParcelable(USER_LIST_STATE, userList);
+        outState.putString(QUERY_URL_STATE, queryUrl);
+        outState.putString(TITLE_STATE, title);
+    }
+
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments_();
+        // Saved state is applied after the arguments so the values from the last run win over
+        // the ones the fragment was built with.
+        restoreSavedInstanceState_(savedInstanceState);
     }
 
     @Override
@@ -124,6 +148,23 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A freshly built fragment has no saved state, so the injected arguments stand.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // As with the arguments, a missing key keeps the field and a stored null replaces it.
+        if (savedInstanceState.containsKey(USER_LIST_STATE)) {
+            userList = ((ChooseUserList.UserList) savedInstanceState.getParcelable(USER_LIST_STATE));
+        }
+        if (savedInstanceState.containsKey(QUERY_URL_STATE)) {
+            queryUrl = savedInstanceState.getString(QUERY_URL_STATE);
+        }
+        if (savedInstanceState.containsKey(TITLE_STATE)) {
+            title = savedInstanceState.getString(TITLE_STATE);
+        }
+    }
+
     public static class FragmentBuilder_
             extends FragmentBuilder<FragmentBuilder_, UserListFragment> {
 
